A schematic whose Offset is written as an NBT list of integers is rejected as invalid, even though it carries the same three coordinates as an int array. Such files should load and be placed at that offset. Offsets of any other type must still be refused.

Today the optional Offset goes through intArray, which recognises exactly one shape, a Java int[]. Anything else falls through to an IOException reading "Missing or invalid Offset int array". NBT has a second natural way to write three integers, a list of int tags, and a writer that picks it produces a file whose offset is perfectly clear but which we refuse. The placement code in EndIslandReplacement gets its Placement from load, so the whole structure fails over how three numbers are spelled.

I want to widen intArray rather than branch where Offset is fetched. The fetch then keeps its shape, and the knowledge of which NBT forms count as an int array stays in the method that already decides it. Decoded lists should already arrive as an NbtList carrying the tag type of its elements, so I can test that type once and then copy the values. I accept only TAG_INT. Accepting any Number would be looser, but a list of doubles would then be silently truncated, and a fractional offset is better refused than moved by part of a block.

For example, an Offset stored as a list of int tags -20, 0, 5 currently raises the exception above; with the new branch it becomes an int[] holding -20, 0, 5, the same as if the file had used an int array. A list of doubles -20.0, 0.0, 5.0 raises the exception now and still raises it with the same text, because its element type does not match. A real int array is still returned by the first check, untouched.

The rule that Offset has exactly three entries applies to both forms, since a converted list comes back as an ordinary int[]. An int list with two entries is therefore still an error, but it should now fail on its length rather than its type. A test should pin down that the list and array forms give the same minimum corner, that a double list is refused, and that a two-entry int list is refused. The comment above the fetch should also mention both forms.

@@ -89,8 +89,8 @@
             throw new IOException("Schematic volume is too large: " + volume);
         }
 
-        // Offset is optional and defaults to zero; when present it must have exactly three
-        // entries.
+        // Offset is optional and defaults to zero; when present it may be an int array or a list
+        // of int tags, and either form must have exactly three entries.
         int[] offset = schematic.containsKey("Offset")
             ? intArray(schematic.get("Offset"), "Offset")
             : new int[] {0, 0, 0};
@@ -420,9 +420,22 @@
         throw new IOException("Missing or invalid " + description + " byte array");
     }
 
+    /**
+     * NBT can hold the same integers as an int array or as a list of int tags, so both are
+     * accepted. Lists of any other element type are rejected rather than converted, so a
+     * fractional value is never truncated.
+     */
     private static int[] intArray(Object value, String description) throws IOException {
         if (value instanceof int[] array) {
             return array;
+        }
+        if (value instanceof NbtList list && list.childType() == Tag.TAG_INT) {
+            Object[] elements = list.values();
+            int[] converted = new int[elements.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = (Integer) elements[i];
+            }
+            return converted;
         }
         throw new IOException("Missing or invalid " + description + " int array");
     }
